OperationImpl can be written by feature name through eSet, but there is no way to read a feature back by name. Generic code, such as an editor or an undo step that records a feature's old value before calling eSet, has to know and call each getter itself, including the odd isQuery, lowerBound and upperBound accessors. Please add the EMF-style read counterpart to eSet. It should accept exactly the feature names eSet accepts and return a value that eSet takes back unchanged. It should reject unknown names the same way eSet does. Reading must not trigger the aspect's advice.

Today the class has two ways in for writing: thirteen typed setters and eSet, which switches on eFeature.getName() and forwards to the matching setter, so the around advice runs for eSet and again for the nested setter. Reading only goes through the typed getters. Those read the fields directly and have no join point. Their names are not uniform either: isQuery, isOrdered, isUnique, getType, lowerBound, upperBound. Code that holds only an EStructuralFeature can set a value but can never fetch the current one. That makes a generic "remember the old value, then eSet the new one" sequence impossible without a hand-written table of getters.

The missing piece is a public eGet(EStructuralFeature) returning Object. It switches over the same thirteen names that eSet_aroundBody22 handles and returns the corresponding field. eSet lives in a static _aroundBody method because it has a join point and a closure. A reader has neither. So eGet is a plain instance method, like the getters, and reads the fields directly. I do not give it a join point. That would need a new ajc$tjp_ static part and a new OperationImpl$AjcClosure class, and the class comment states that getters run with no advice. A read changes nothing the aspect has to record.

The value types have to line up with eSet so that eSet(f, eGet(f)) is always a no-op. The object features return the field as is, including null, and eSet casts null back without trouble and clears the field. The three boolean features and the two int features must come back boxed. eSet unboxes them with Conversions.booleanValue and Conversions.intValue, so the natural partner is Conversions.booleanObject and Conversions.intObject, which the setters already use to box their arguments. That keeps eGet on the same runtime helpers instead of mixing in Boolean.valueOf and Integer.valueOf.

The rejection of unknown names should match eSet word for word. Rather than copy the IllegalArgumentException construction into a second switch, I pull it into a small private static helper, invalidFeature, that builds and returns the exception. Both switches then end in default -> throw invalidFeature(eFeature). The message stays exactly "The feature '" + name + "' is not a valid feature". The comment above eSet's default case, which quotes the text for "visibility", stays true. Returning the exception instead of throwing it inside the helper lets the compiler see that each default arm ends abruptly. That matters for eGet's switch expression.

With a switch expression in a return statement, the arms can have different static types, ValueSpecification, Type, Object from the boxing calls, because the target type is Object. I use arrow cases, matching the style eSet_aroundBody22 already uses, so there is no fall-through to worry about.

Edge cases: a null eFeature throws NullPointerException from getName, just as it does in eSet. That is already documented for eSet, and I state it for eGet as well rather than invent a different policy. Features that were never set come back as the field defaults. The object features give null, the boolean features Boolean.FALSE, and the bounds the Integer 0, consistent with the field comment that everything starts at null, false or 0. Like eSet, eGet dispatches on the name alone, so any EStructuralFeature named "type" reads type. I point that out in the eSet dispatch comment so the pairing is documented in one place.

Some examples. After setUpperBound(5), there is today no by-name way to get the bound; a caller must know to call upperBound(). With eGet, eGet(feature("upperBound")) returns the Integer 5. After setIsQuery(true), eGet(feature("isQuery")) returns Boolean.TRUE, and passing that straight back through eSet(feature("isQuery"), …) unboxes it to true and leaves the field as it was. eGet(feature("visibility")) throws IllegalArgumentException with the message "The feature 'visibility' is not a valid feature", identical to what eSet raises for the same name. No field is touched either way.

Beyond the new method and helper, several comments need to follow. The file header says getters read the fields directly with no advice. I extend that to say eGet reads them the same way, by feature name. The getters' javadoc discusses TransactionManager.isWritable. eGet does not start with "set", so it is probably rejected there like the getters. But eSet is accepted despite its name, so whatever rule isWritable applies still has to be checked against eGet. I keep my comment to the fact that eGet reads the same fields without a join point, and make no claim about isWritable for it.

Existing callers are unaffected. eSet's behaviour, its exception type and message, and every setter and getter are unchanged. The only difference in eSet is where the exception object is built. The eSet, setType and lowerBound calls the tests make behave exactly as before.

A test should pin down three things. First, the round trip: for each of the thirteen names, eGet after a typed setter returns the set value, boxed for the primitives. Second, eSet(f, eGet(f)) leaves the field unchanged. Third, eGet on an unknown name throws IllegalArgumentException with the same message as eSet. It is also worth asserting that eGet on a fresh instance returns null, Boolean.FALSE and Integer 0 as appropriate. One more check: eGet still works after the aspect instance has been cleared, since it never calls around.

@@ -3,8 +3,8 @@
  * around advice. Each public setter packs this and its boxed arguments into a JoinPoint built from
  * its static part ajc$tjp_N. It wraps them, together with that JoinPoint, in an
  * OperationImpl$AjcClosure and passes both to around. The field write itself sits in the matching
- * static _aroundBody method. eSet dispatches by feature name to those same setters, and getters
- * read the fields directly with no advice.
+ * static _aroundBody method. eSet dispatches by feature name to those same setters, while the
+ * getters, and eGet by feature name, read the fields directly with no advice.
  */
 package org.eclipse.uml2.impl;
 
@@ -209,7 +209,7 @@
      * Dispatches on the feature's name alone, so any EStructuralFeature named "isOrdered" sets
      * isOrdered, and a null eFeature throws NullPointerException from getName. Each case calls the
      * public setter, so that setter's join point and around advice run again, nested inside
-     * eSet's.
+     * eSet's. eGet accepts exactly the same names and returns values this method takes back.
      */
     static final void eSet_aroundBody22(OperationImpl ajc$this, EStructuralFeature eFeature, Object newValue, JoinPoint jp) {
         switch (eFeature.getName()) {
@@ -233,8 +233,42 @@
             case "upperBound" -> ajc$this.setUpperBound(Conversions.intValue(newValue));
             // Any other name, e.g. "visibility", throws with the message The feature 'visibility'
             // is not a valid feature and leaves every field as it was.
-            default -> throw new IllegalArgumentException("The feature '" + eFeature.getName() + "' is not a valid feature");
+            default -> throw invalidFeature(eFeature);
         }
+    }
+
+    /**
+     * Reads the value eSet writes for the same feature name, straight from the field as the
+     * getters do, so no join point or advice runs. Boolean and int features come back boxed through
+     * Conversions, e.g. isQuery as Boolean.TRUE and upperBound as the Integer 5, so the result can
+     * be handed back to eSet unchanged; unset object features give null. A null eFeature throws
+     * NullPointerException from getName, and an unknown name throws the same exception as eSet.
+     */
+    public Object eGet(EStructuralFeature eFeature) {
+        return switch (eFeature.getName()) {
+            case "upperValue" -> upperValue;
+            case "lowerValue" -> lowerValue;
+            case "templateParameter" -> templateParameter;
+            case "owningParameter" -> owningParameter;
+            case "isQuery" -> Conversions.booleanObject(isQuery);
+            case "class_" -> class_;
+            case "datatype" -> datatype;
+            case "bodyCondition" -> bodyCondition;
+            case "isOrdered" -> Conversions.booleanObject(isOrdered);
+            case "isUnique" -> Conversions.booleanObject(isUnique);
+            case "type" -> type;
+            case "lowerBound" -> Conversions.intObject(lowerBound);
+            case "upperBound" -> Conversions.intObject(upperBound);
+            default -> throw invalidFeature(eFeature);
+        };
+    }
+
+    /**
+     * Builds, without throwing, the exception eSet and eGet throw for a feature name they do not
+     * know, so both report it with the same message.
+     */
+    private static IllegalArgumentException invalidFeature(EStructuralFeature eFeature) {
+        return new IllegalArgumentException("The feature '" + eFeature.getName() + "' is not a valid feature");
     }
 
     /**
@@ -260,8 +294,9 @@
     }
 
     /**
-     * Getters read the fields directly with no join point. lowerBound and upperBound lack the get
-     * prefix, and no getter starts with set, so TransactionManager.isWritable rejects them all.
+     * Getters read the fields directly with no join point, as eGet does by feature name.
+     * lowerBound and upperBound lack the get prefix, and no getter starts with set, so
+     * TransactionManager.isWritable rejects them all.
      */
     public ValueSpecification getUpperValue() { return upperValue; }
     public ValueSpecification getLowerValue() { return lowerValue; }
